When geek night mode is off, every theme is darkened by the same fixed amount, 80, however dark it already is. A theme should be able to choose its own night-mode darkening, kept between 0 and 100. The built-in theme stays at 80.

Today applyTheme sets nightModeDimValue in one expression. If GeekActivity.NightModeSettings is enabled, the value is the negated geek black value. Otherwise it is the literal -80. ThemeLoader runs super.applyTheme before layering a custom theme on top, so every custom theme starts from that same -80. The only way to change it would be to overwrite the static field afterwards, outside the path that explains what the number means. A theme whose backgrounds are already dark gets the same 20% of each channel as the light built-in one, which probably leaves it nearly black in night mode.

I want the default to be something a theme declares. The natural spot is an overridable protected method beside getThemeStyle, which is already the per-theme hook this class offers subclasses. It returns a positive percentage, matching the geek black value. applyTheme negates it the same way it negates the geek value. Overwriting the field in each subclass would instead split the meaning of the number across files and depend on the order of the calls.

The geek setting still wins when it is enabled, so that branch stays as it is. An override could return something outside 0 to 100, so applyTheme clamps it with Math.max and Math.min before negating. A negative return then cannot brighten the theme, and a return of 150 cannot go past full black. The comment above the assignment names -80 and has to be reworded so it describes the default hook. ThemeLoader needs no change now; it simply inherits 80 until it overrides the method, probably from a prefs.ini value later.

For example, with geek night mode off, the built-in theme gives -80 both now and afterwards. A subclass returning 40 gets -40, which probably keeps 60% of each channel, where today it would get -80. A subclass returning 150 gets -100, and one returning -10 gets 0. With geek night mode on and a black value of 70, the result is -70 regardless of the override. A test should pin the built-in value at -80, an override of 40 at -40, and both clamp ends.

@@ -47,9 +47,11 @@
 		fontPathZh = fontPathEn = themeSoundPath = null;
 		((ChocolateIME) ChocolateIME.appContext).setCustomFonts(null, null);
 		useDefaultKeySound();
-		// Stored negative: a geek black value of 70 gives -70 (30% kept); otherwise -80 keeps 20%
-		// of each channel in resolveColor.
-		nightModeDimValue = GeekActivity.NightModeSettings.isEnabled() ? -AppSettings.getGeekNightModeBlackValue() : -80;
+		// Stored negative: a geek black value of 70 gives -70 (30% kept); otherwise the theme's
+		// default, clamped to 0..100, is used (80 for the built-in theme keeps 20% of each channel
+		// in resolveColor).
+		nightModeDimValue = GeekActivity.NightModeSettings.isEnabled() ? -AppSettings.getGeekNightModeBlackValue()
+				: -Math.max(0, Math.min(100, getDefaultNightModeDimValue()));
 		keyAlpha = 100;
 		keyTextSize = 0;
 		// The off colours, candidate colours, divider and dialog message below all derive from
@@ -89,6 +91,15 @@
 		return R.style.custom_theme;
 	}
 
+	/**
+	 * How strongly night mode darkens this theme when the geek black value is off, as a
+	 * percentage of each channel taken away (0 to 100). Themes that are already dark can return
+	 * less so night mode does not crush them.
+	 */
+	protected int getDefaultNightModeDimValue() {
+		return 80;
+	}
+
 	public Drawable getKeyboardBackground() {
 		return keyboardBackground;
 	}
